Gradient palettes on text stickers always run in one fixed direction: top to bottom along the text, reversed by a hard-coded rotation. Users cannot run the colors sideways or diagonally, which matters for wide, single-line birthday captions. There is a second problem. If the direction could be changed today, a palette already on the text would keep its old direction until the user picked a palette again. Text stickers need a gradient direction in degrees that defaults to today's look. Changing it should take effect on a palette already applied, and the current value should be readable.

Today setColorCombinationShaderAddText builds a LinearGradient from (0, 0) to (0, 150) with MIRROR tiling. It puts a Matrix rotated by a literal 180.0f on it and installs it as the text paint's shader. The direction is fixed in that one literal. Every sticker gets the same vertical band that repeats every 300 px, and nothing outside the method can influence it. That is the gap. The palette choice is open to callers through position, but the other visible property of the effect, its direction, is not.

Changing the literal to a per-instance value is the obvious first step. I will keep a float gradientAngle field that starts at 180.0f. Any sticker that never touches the new setting then renders exactly as it does now, and the editor's calls to settext, settextcolor, settypeface, setshader and setColorCombinationShaderAddText need no change. The rotation is about the origin, the same as before, so only the angle argument changes. With MIRROR tiling the band is unbounded, so any angle gives a clean stripe pattern.

The harder part is the moment the angle changes. A setter that only stores the number would do nothing visible until the user picks a palette again, which is the second complaint. To re-apply, the sticker has to know which palette is on the paint right now. So I will track an int gradientPosition, starting at -1 for "no palette applied". It is set only after textView.getPaint().setShader(linearGradient) has succeeded, just before the existing return.

Placing it there matters. Positions outside 0 to 13 leave colors as an empty array, LinearGradient throws, and the catch swallows it while the old shader stays. Since the assignment sits after setShader, such a failed call leaves gradientPosition as it was, and the tracked value still describes what is drawn. Likewise, when enabled is false the method changes nothing, and the tracked position stays as well.

setshader also writes the paint's shader, so it has to keep the tracking honest. When enabled is true it installs a BitmapShader, which replaces any gradient. When enabled is false it clears the shader, which also removes any gradient. In both branches gradientPosition goes back to -1 after the shader call. In the pattern branch the reset comes after setShader(bitmapShader). An out-of-range pattern index throws out of patterns.get before that point, and then the gradient is still on the paint and must stay tracked. Without these resets, changing the angle after choosing a pattern would quietly bring back a stale gradient over the pattern.

The new setter, setGradientAngle(float angle), normalises its input. NaN or infinite values are ignored, because a rotation by them would poison the matrix. Everything else is wrapped into the 0 to 360 range with the float remainder, and 360 is added when the result is negative. If textView exists and gradientPosition is at least 0, it calls setColorCombinationShaderAddText(gradientPosition, true). That rebuilds the gradient with the stored angle. Then it calls textView.invalidate(), because swapping the paint's shader does not on its own ask the view to redraw. Reusing the existing method keeps the palette table and the gradient geometry in one place instead of copying them.

I considered giving setColorCombinationShaderAddText an extra angle parameter instead. That would mean the editor passes the angle on every palette pick. It would still not solve changing the direction of a palette already shown without the caller remembering which palette that was, and the sticker already knows that. A stored per-sticker angle also fits how the other text attributes already live on the view. A getter, getGradientAngle, lets the editor's controls show the current value when the user comes back to a sticker.

Two examples make the behaviour concrete. Take a sticker whose palette is position 0 and whose angle is never set. Today the gradient is rotated by 180 degrees and runs up the text. Under the new lines gradientAngle is 180.0f, so the matrix gets the same rotation and the result is the same. Now call setGradientAngle(90) on it. Today there is no way to do that. Under the new lines the stored angle becomes 90, the palette at position 0 is rebuilt with setRotate(90), and the colors now run across the text along the x axis, still repeating every 300 px.

Another example: setGradientAngle(-90) stores 270, and setGradientAngle(450) stores 90. On a sticker whose last shader call was setshader(3, true), the angle is stored and nothing is redrawn, because gradientPosition is -1. The pattern stays. The next palette the user picks uses the stored direction.

One construction detail needs care. getMainView runs from StickerView's constructor through initViews, before this class's field initialisers run. The new fields have initialisers, but nothing reads them during that early call, and textView keeps its assignment because it has no initialiser. So the order is safe. Setting the fields to 180.0f and -1 after super returns is exactly what is wanted.

Comments have to follow the code. The class header gains a sentence about the direction setting. The method's Javadoc mentions that the stored angle is used. The inline comment that spoke of "the 180 degree rotation" now describes a rotation by the stored angle with 180 as the default. The setshader Javadoc already says a disabled call removes any gradient, and that stays true.

A test should pin down several things. getGradientAngle returns 180 on a fresh sticker. Wrapping works: -90 gives 270, 450 gives 90, 720 gives 0. NaN and infinities leave the value unchanged. Changing the angle after setshader does not put a gradient back, and the paint's shader stays a BitmapShader. Changing it after a palette pick leaves a LinearGradient on the paint. The existing check that getText returns "Happy" is unaffected.

@@ -2,6 +2,10 @@
  * A StickerView whose main content is an AutoResizeTextView, with setters for text, color,
  * typeface and paint shaders, either gradient palettes or repeating bitmap patterns. The menu
  * layouts are static fields assigned by the seven-argument constructor, so every instance shares
+ * the menus of the last one built; the seek bar is per instance. Each sticker also keeps the
+ * direction of its gradient palettes in degrees, default 180, and changing it redraws a palette
+ * that is already applied.
+ * The first sentence about menus continues: every instance shares
  * the menus of the last one built; the seek bar is per instance. setTextOpacity hides the other
  * menus, shows the opacity panel and points the seek bar at a listener for this sticker.
  */
@@ -35,6 +39,12 @@
     AutoResizeTextView textView;
     public static LinearLayout shapeMenu;
     SeekBar opacitySeekBar;
+    // Rotation in degrees applied to gradient palettes. 180 is the direction used before the
+    // angle could be chosen.
+    float gradientAngle = 180.0f;
+    // Palette position currently on the text paint, or -1 when no palette is applied. It lets a
+    // new angle be applied to the palette already shown.
+    int gradientPosition = -1;
     public StickerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -77,7 +87,8 @@
     /**
      * position from 0 to 13 picks a palette. Any other position leaves the array empty,
      * LinearGradient then throws, the exception is caught and the shader stays as it was. With
-     * enabled false nothing changes.
+     * enabled false nothing changes. The gradient is rotated by the angle set with
+     * setGradientAngle, 180 degrees unless changed.
      */
     public void setColorCombinationShaderAddText(int position, boolean enabled) {
         if (enabled) {
@@ -126,21 +137,49 @@
                     colors = GradientColors.cyanLightGreenColors();
                 }
                 // The gradient runs down the y axis from 0 to 150 px and mirrors beyond that, so
-                // the colors repeat every 300 px. The 180 degree rotation about the origin
-                // reverses its direction.
+                // the colors repeat every 300 px. It is then rotated about the origin by
+                // gradientAngle; the default of 180 degrees reverses its direction.
                 Shader linearGradient = new LinearGradient(0.0f, 0.0f, 0.0f, 150.0f, colors, null, Shader.TileMode.MIRROR);
                 Matrix matrix = new Matrix();
-                matrix.setRotate(180.0f);
+                matrix.setRotate(gradientAngle);
                 linearGradient.setLocalMatrix(matrix);
                 // A paint shader takes the place of the solid text color when drawing, and this
                 // replaces any pattern set by setshader.
                 textView.getPaint().setShader(linearGradient);
+                // Recorded only once the shader is in place, so a failed call keeps the old value.
+                gradientPosition = position;
                 return;
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets the direction of the gradient palettes in degrees, applied as a rotation about the
+     * origin. The angle is wrapped into the range 0 to 360, and NaN or infinite values are
+     * ignored. If a palette is currently applied it is rebuilt at once with the new direction;
+     * otherwise the angle is used by the next call to setColorCombinationShaderAddText.
+     */
+    public void setGradientAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return;
+        }
+        float wrapped = angle % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        this.gradientAngle = wrapped;
+        if (textView != null && gradientPosition >= 0) {
+            setColorCombinationShaderAddText(gradientPosition, true);
+            // Replacing the paint shader alone does not redraw the view.
+            textView.invalidate();
+        }
+    }
+
+    public float getGradientAngle() {
+        return gradientAngle;
     }
 
     @Override
@@ -172,8 +211,11 @@
                 Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), BitmapUtils.patterns.get(position).getProgress());
                 BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 textView.getPaint().setShader(bitmapShader);
+                // The pattern replaces any gradient, so a later angle change must not restore it.
+                gradientPosition = -1;
             } else {
                 textView.getPaint().setShader(null);
+                gradientPosition = -1;
             }
         }
     }
